When an optional role's check box is unchecked, its percentage must not count. Unchecking sets the ratio to 0, but typing in the field afterwards stores the typed number in the declaration while the box is still unchecked. The next recalculation can then take that share away from the main role, and the declaration holds a percentage nobody selected.

An unchecked non-main role should keep a ratio of 0 however its field is edited, and the typed value should take effect once the box is checked. Rows without a check box and the main role should behave as they do now.

Two of the handlers that write the row's agent's ratio disagree about what an unchecked box means. In onCheckedChanged, checking parses the field into mainAgent.ratio and unchecking sets it to 0, so there an unchecked role has no share. In afterTextChanged, any non-empty text is parsed straight into mainAgent.ratio before anything looks at switch_check. The comment there even says the ratio is stored on every edit, including while a visible box is unchecked.

What afterTextChanged does restrict is the notification. For a non-main role it calls send only when the box is visible and checked, or when the box is not visible. So typing beside an unchecked box quietly changes the model and tells nobody. The main share looks right at that moment, and the error surfaces later, when some other row asks for a recalculation and the stray ratio is picked up.

Take an optional non-main row with its box visible and unchecked, and type "10". Under the present lines mainAgent.ratio becomes 10 and send is not called. Now a second row with no check box is edited to "30", which does call send. The class comment says the main ratio is 100 minus the summed rates of the other roles, so if those rates add up the agents' ratios, as they probably do, the main role ends at 60. With the new lines the first edit leaves the optional ratio at 0, and the same sequence gives 70, which is what the check boxes say.

The second way in is checking and then changing one's mind. With "10" in the field, checking stores 10 and unchecking stores 0, but neither branch touches the text. If the user then changes the field to "15", the present code stores 15 for a role that was just switched off. Under the new lines it stays 0. Checking the box again runs onCheckedChanged, which reads the field and stores 15, so the typed number is not lost, only held back until it is wanted.

One alternative is to make the summing skip unchecked roles. I don't favour it, because the wrong number would still sit in the PerformanceInfo model, and whatever else reads the declaration, probably the code that submits it, would still see it. Disabling the field while the box is unchecked would also close the hole, but it takes away the ability to type a percentage first and check afterwards, which works today because checking copies the text. Keeping the stored ratio honest at the point where it is written is the narrower fix.

The question of whether a row counts is currently spread over two visibility conditions in afterTextChanged, each followed by an identical send call. I want that answer in one place, isCounted: true when switch_check is not visible, or when it is checked. The two branches then collapse into one, since visible and checked, or not visible, is exactly the same condition. Non-main rows therefore notify in the same cases as before.

The conversion goes into toRatio, which takes the text and whether it counts, and returns 0 if it does not count or the text is empty. Otherwise it parses through SafeParseUtil.parseFloat as both handlers do now. In onCheckedChanged I pass the isChecked argument directly, so checking gives the parsed field and unchecking gives 0. Both branches there already end in the same send(role.isDirect), so a single call after recording isChecked and the ratio covers them. The order matters: the model has to be updated before send, and it still is.

The main role needs care. Its share is the remainder, and the recalculation probably writes into the same field, which would run this watcher on an editable main row. If I applied the check box rule there too, a main row that happened to show an unchecked box would have its freshly computed share overwritten with 0. Passing role.isMain || isCounted() keeps the main ratio following its text exactly as today, and the surrounding test on role.isMain still keeps it from sending.

Callers don't have to change. DeclarePerformanceActivity constructs the item and chains setRoleStructList, bindData and attachTo, and setRoleStructList still returns this. Both helpers are private. The class comment gains a sentence stating the invariant, and the remark about storing the ratio on every edit has to go because it would now be false.

A test should bind an optional non-main role, leave it unchecked, type "10" and expect a ratio of 0 with no send, then check the box and expect 10 with one send. Unchecking and typing "15" should leave 0. Around that, a non-main row without a box should store and send on every edit, clearing the field should give 0, and a main row should still store whatever its field says without sending.

@@ -5,7 +5,8 @@
  * belongs to the activity. Each bound row observes that view model's live data. Rows for the main
  * role then set their agent's ratio to 100 minus the summed rates of all other roles in the
  * newhouse and secondhand lists. setRoleStructList must supply those lists first, or the sum stays
- * 0. getContext() must be a FragmentActivity.
+ * 0. getContext() must be a FragmentActivity. A non-main role whose check box is shown but not
+ * checked keeps a ratio of 0, whatever its percentage field says.
  */
 package com.torneza.newlink.agent.performance.declare_performance.customview;
 
@@ -75,6 +76,24 @@
     public PerformanceShowItem setRoleStructList(PerformanceInfo roleStructs) {
         mRoleStructs = roleStructs;
         return this;
+    }
+
+    /**
+     * Whether this row's percentage counts. A hidden check box means the role always counts, and a
+     * visible one has to be checked.
+     */
+    private boolean isCounted() {
+        return switch_check.getVisibility() != View.VISIBLE || switch_check.isChecked();
+    }
+
+    /**
+     * Text that is empty or not a number, such as a lone "-", gives 0, as does an uncounted row.
+     */
+    private float toRatio(CharSequence text, boolean counted) {
+        if (!counted || TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        return SafeParseUtil.parseFloat(text.toString());
     }
 
     /**
@@ -101,19 +120,11 @@
         switch_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mainAgent.isChecked = true;
-                    mainAgent.ratio = SafeParseUtil.parseFloat((mDirectMainPercent.getText().toString()));
-                    ViewModelProviders.of((FragmentActivity) getContext())
-                            .get(PerformViewModel.class)
-                            .send(role.isDirect);
-                } else {
-                    mainAgent.isChecked = false;
-                    mainAgent.ratio = 0;
-                    ViewModelProviders.of((FragmentActivity) getContext())
-                            .get(PerformViewModel.class)
-                            .send(role.isDirect);
-                }
+                mainAgent.isChecked = isChecked;
+                mainAgent.ratio = toRatio(mDirectMainPercent.getText(), isChecked);
+                ViewModelProviders.of((FragmentActivity) getContext())
+                        .get(PerformViewModel.class)
+                        .send(role.isDirect);
             }
         });
 
@@ -190,27 +201,15 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The ratio is stored on every edit, even while a visible box is unchecked.
-                    // Only the branches below tell the main row about it.
-                    if (!TextUtils.isEmpty(s)) {
-                        // Text that is not a number, such as a lone "-", counts as 0, as empty
-                        // text does.
-                        mainAgent.ratio = SafeParseUtil.parseFloat(s.toString());
-                    } else {
-                        mainAgent.ratio = 0;
-                    }
+                    // A percentage typed beside an unchecked box is not stored until the box is
+                    // checked. The main ratio is the remainder and always follows its field.
+                    mainAgent.ratio = toRatio(s, role.isMain || isCounted());
 
                     //非主要成交的操作
                     if (!role.isMain) {
                         //可勾选时只有选中才更新占比
-                        if (switch_check.getVisibility() == View.VISIBLE && switch_check.isChecked()) {
+                        if (isCounted()) {
                             // 操作占比，并通信改变主要成交的占比
-                            ViewModelProviders.of((FragmentActivity) getContext())
-                                    .get(PerformViewModel.class)
-                                    .send(role.isDirect);
-                        } else if (switch_check.getVisibility() != View.VISIBLE) {
-                            // A hidden check box means the role always counts, so every edit asks
-                            // for a recalculation.
                             ViewModelProviders.of((FragmentActivity) getContext())
                                     .get(PerformViewModel.class)
                                     .send(role.isDirect);
